The gateway initialisation screen can trap its user. The start button is hidden while the icon turns and returns only when the presenter reports failure. If no answer comes, or an unknown result value comes, there is no way to retry. An attempt unanswered for 30 seconds, or ended by any result other than success, should show the existing failure view with the start button. A success arriving later should still count, and nothing after a success should alter the screen or announce it again. Leaving the screen should end its rotation, time limit and pending close.

The screen depends entirely on one callback. Starting a search hides the button, starts an endless rotation and calls initScenes, and from then on only initResult can move things along. Nothing around that call measures time. If the presenter never answers, the icon keeps turning, searchStatus stays true and the user has no control on the page for trying again.

There is a second route to the same dead end inside initResult. It calls stopSearch and then looks only at 0 and 1. The comment there says openly that any other value just stops the spinner and leaves the button and hint unchanged. Unchanged means hidden, because the only place in that method that makes tvStart visible is the branch for 0. The user then sees a still icon and the ordinary hint, with no button.

With an input of 2 the present lines run stopSearch, skip both branches and return, so tvStart stays invisible. Under the new lines 2 is not RESULT_SUCCESS, so showInitFailed runs: the button becomes visible, the failure icon appears and the hint reads from init_failed. An input of 0 gives the same view it gives today. I choose failure for unknown values because claiming success without being told so would be worse. Whether the presenter ever sends a third value as a progress signal still has to be checked; probably it does not, since the current code already stops the animation for one.

For the missing answer I want a time limit owned by the screen. Putting it in the presenter is the other candidate, but the presenter sits behind an interface, and the thing that goes wrong is a view that offers no way forward. The view already owns the start and the stop of an attempt, so the limit fits exactly between those two points. If the presenter has a limit of its own, the two should be compared, because the shorter one decides when the failure view appears.

I settle on 30 seconds as a judgement rather than a measured value. Initialising scenes on a gateway may be slow, so a few seconds would be too eager, while a minute of spinning looks like a hang. The cost of choosing too low is limited, because the limit does not discard the request. It only changes what the user sees and gives the button back.

That leads to late answers. Suppose nothing arrives for 30000 ms and then the presenter calls initResult(1) at 40000 ms. Today the icon turns for the full 40 seconds and then success is shown. In the new code the failure view appears at 30000 ms, and at 40000 ms initResult still accepts the success, hides the button, posts the event and schedules the close. Ignoring it would be wrong, since the scenes would be initialised while the screen insisted otherwise.

Retrying after the limit means two requests can be outstanding, and initResult(int result) carries nothing that says which attempt it belongs to. A late failure from the first attempt can therefore end the second one early. I accept that: the user gets the button again, and a later success from the second attempt is still honoured. Telling attempts apart would need a change to the presenter contract, which is more than this problem justifies.

Success, however, has to be final. If the first attempt's success arrives during the retry, the second answer may follow while the success view is still up. Without protection, a following 0 would replace the success picture with a failure just before closing, and a following 1 would post GatewayInitDataSuccessEvent twice. So I keep an initSucceeded flag, check it before anything else in initResult, and set it before the event goes out, so that even a synchronous reaction to the event finds it set.

The order in startSearch matters. The existing comment explains that initScenes is called last so an immediate result finds the flag and the animator ready. The time limit has to obey the same rule. If it were scheduled after initScenes, an immediate failure would run stopSearch first, find nothing to remove, and leave a limit pending for an attempt that is already over. It is therefore scheduled just before the call, and the comment now mentions it.

Removing the limit belongs in stopSearch, inside the searchStatus check. The limit is pending only while searchStatus is true, so the same flag covers both, and every answer that ends an attempt also ends its limit. When the limit itself fires, it calls stopSearch and then showInitFailed, so the rotation stops and the button can start a new search exactly as after a reported failure.

Once there is a main thread Handler for the limit, the thread that sleeps 2000 ms and then hops back through mActivity.runOnUiThread has no reason to exist. A delayed runnable that calls finish() does the same after the same 2000 ms, and unlike the sleeping thread it can be withdrawn. The handler is bound to the main looper explicitly. The result branches already touch views directly, so initResult is probably always called on that thread.

Leaving the screen needs attention too, because a pending limit would otherwise fire against a page that is gone, and the endless animator would run with nobody to stop it. I add onDestroy, which clears the handler and cancels the animator while searchStatus is still true. It does not go through stopSearch, since that also begins turning the icon back to 0 and rewrites the hint, which is pointless on a closing page. The cleanup runs before super.onDestroy() in case the base class releases its views there. I leave an answer that arrives after leaving as it is: a success is still announced, because another screen finishes on that event.

For the rest of the program little moves. The generated view binding takes this activity as its target, and neither the class name nor the bound fields change. initResult, startSearch and stopSearch keep their signatures. The failure view reuses the existing icon and text, so no new resource is needed and a timed-out attempt looks like any other failure.

A test with a fake presenter and a controllable main looper should pin down several things. With no answer, the button is hidden just before 30000 ms and visible after it. An answer of 0 before the limit leaves nothing pending, so a retry gets its own full 30 seconds. An answer of 2 brings the button back. A success after the limit posts the event once and finishes the activity 2000 ms later, and a 0 or 1 that follows changes nothing. Destroying the activity during a search should leave the animator cancelled and no callback waiting.

@@ -4,12 +4,16 @@
  * hides the button, starts an endless rotation and calls initScenes. The presenter answers through
  * initResult, which stops the animation and chooses the result view. On success it posts
  * GatewayInitDataSuccessEvent, which VerifyGatewayNetworkActivity's handler answers by finishing,
- * and this screen closes itself about two seconds later.
+ * and this screen closes itself about two seconds later. An attempt that stays unanswered for 30
+ * seconds is shown as failed so that it can be started again; a success that arrives after that
+ * still counts. Leaving the screen drops the rotation, the time limit and the pending close.
  */
 package com.talvator.smart2.view.activity.gateway;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
 
 public class GatewayInitDataActivity extends BaseToolBarActivity implements GatewayInitDataViewIF {
 
+    /** The only result value that means the scenes are initialised. */
+    private static final int RESULT_SUCCESS = 1;
+    /** How long one attempt may stay unanswered before it is shown as failed. */
+    private static final long INIT_TIMEOUT_MS = 30000;
+    /** How long the success state stays visible before the screen closes. */
+    private static final long CLOSE_DELAY_MS = 2000;
+
     @BindView(R.id.tv_loading)
     TextView tvLoading;
     @BindView(R.id.tv_init_hint)
@@ -42,10 +53,24 @@
      */
     boolean searchStatus = false;
     /**
-     * Created only in startSearch; stopSearch cancels it only after searchStatus is true, which
-     * means it has already been built.
+     * Created only in startSearch; stopSearch and onDestroy cancel it only after searchStatus is
+     * true, which means it has already been built.
      */
     ObjectAnimator objectAnimator;
+
+    /** Set by the first success; every answer after it is ignored. */
+    private boolean initSucceeded = false;
+    /** Runs the time limit and the delayed close on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while searchStatus is true. It ends the attempt on screen, but the request
+     * itself goes on and may still be answered.
+     */
+    private final Runnable mTimeoutRunnable = () -> {
+        stopSearch();
+        showInitFailed();
+    };
+    private final Runnable mCloseRunnable = () -> finish();
 
     @Override
     protected void initBase() {
@@ -90,8 +115,10 @@
             objectAnimator.setInterpolator(new LinearInterpolator());//不停顿
             objectAnimator.start();
 
-            // Called last, after the flag and the animator are set, so even an immediate result
-            // finds them ready.
+            mHandler.postDelayed(mTimeoutRunnable, INIT_TIMEOUT_MS);
+
+            // Called last, after the flag, the animator and the time limit are set, so even an
+            // immediate result finds them ready.
             mGatewayInitDataPresenterIF.initScenes();
         }
     }
@@ -99,6 +126,8 @@
     public void stopSearch() {
         if (searchStatus) {
             searchStatus = false;
+            // The attempt is over, so its time limit must not run into the next one.
+            mHandler.removeCallbacks(mTimeoutRunnable);
             // Turns the icon back toward 0 degrees before the endless animator is cancelled.
             tvLoading.animate().rotation(0);
             tvInitHint.setText(getResources().getString(R.string.gateway_init_data_hint));
@@ -108,43 +137,49 @@
 
     @Override
     public void initResult(int result) {
+        // After a retry more than one answer can arrive. Once one was a success the screen is
+        // closing, and later answers must neither change it nor announce the success again.
+        if (initSucceeded) {
+            return;
+        }
         // Stopping first resets searchStatus, so after a failure the start button can begin a new
         // search.
         stopSearch();
-        // Only 0 and 1 are handled; any other value just stops the spinner and leaves the button
-        // and hint unchanged.
-        if (result == 0) {
-            tvStart.setVisibility(View.VISIBLE);
-            tvLoading.setBackgroundResource(R.mipmap.icon_configurethenetwork_failure);
-            tvInitHint.setText(getResources().getString(R.string.init_failed));
-        } else if (result == 1) {
-            // The start button stays hidden because the screen closes shortly after.
-            tvStart.setVisibility(View.INVISIBLE);
-            tvLoading.setBackgroundResource(R.mipmap.icon_configurethenetwork_successful);
-            tvInitHint.setText(getResources().getString(R.string.init_success));
+        // Anything but a success counts as a failure, so the start button always comes back.
+        if (result == RESULT_SUCCESS) {
+            showInitSuccess();
+        } else {
+            showInitFailed();
+        }
+    }
 
-            EventBus.getDefault().post(new GatewayInitDataSuccessEvent());
-            // Sleeps 2000 ms off the main thread so the success state stays visible, then returns
-            // to the UI thread to finish. If interrupted, the sleep ends early and the activity
-            // still finishes.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
-                }
-            }.start();
+    private void showInitFailed() {
+        tvStart.setVisibility(View.VISIBLE);
+        tvLoading.setBackgroundResource(R.mipmap.icon_configurethenetwork_failure);
+        tvInitHint.setText(getResources().getString(R.string.init_failed));
+    }
+
+    private void showInitSuccess() {
+        initSucceeded = true;
+        // The start button is hidden because the screen closes shortly after.
+        tvStart.setVisibility(View.INVISIBLE);
+        tvLoading.setBackgroundResource(R.mipmap.icon_configurethenetwork_successful);
+        tvInitHint.setText(getResources().getString(R.string.init_success));
+
+        EventBus.getDefault().post(new GatewayInitDataSuccessEvent());
+        // Delayed so the success state stays visible for a moment.
+        mHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the time limit and the delayed close, whichever is pending.
+        mHandler.removeCallbacksAndMessages(null);
+        if (searchStatus) {
+            searchStatus = false;
+            objectAnimator.cancel();
         }
+        super.onDestroy();
     }
 
     @Override
